The settings screen has no way to reboot the device. A user who postpones the reboot after installing, upgrading or uninstalling the CF3D driver has to reboot some other way before the change takes effect. Add a confirmed reboot entry to the driver section.

The "CF3D driver" category only gets entries from cf3d's wantInstall, wantUpgrade and wantUninstall flags. Each entry hands off to cf3d.install or cf3d.uninstall, which probably handle the reboot prompt themselves. The activity also has a private confirmReboot helper. It shows a dialog whose "Reboot Now" button calls SuperUser.executeSUreboot and whose "Cancel" does nothing, but nothing on the screen leads to it. A user who backs out of the reboot after a driver change has no way back to it from the app.

I will add one plain entry to catInstall, placed after the three flag-driven ones. Its click listener calls confirmReboot with a short question, so the device never reboots from a single tap. Reusing confirmReboot keeps the dialog title and button labels the same as the existing reboot wording. I considered showing the entry only when a flag is set, but the flags describe the driver state the app found, not whether a reboot is pending. The entry is therefore always listed. The screen is only built after the su check has passed, so the reboot command always has su available when this entry can be tapped.

The listener returns false like the other driver entries, so the click is not consumed. It does not touch finishOnStop, because nothing is launched until the user confirms. The comment on confirmReboot should say where it is now called from.

For an example: with wantUninstall true and the other flags false, the category today holds only "Uninstall". With the new code it holds "Uninstall" followed by "Reboot". With no flags set, the category is empty today and will show "Reboot" alone. Tapping "Reboot" opens the dialog with "Reboot Now" and "Cancel", and "Cancel" leaves the screen as it was. A test should check that the entry appears in each of these flag states and that a tap shows a dialog without rebooting right away.

@@ -159,6 +159,24 @@
 	               			}
 	               	);
     	}
+
+    	// Always listed, so a reboot that was postponed after a driver change can still be done
+    	// from here; confirmReboot asks before anything happens.
+    	Pref.Preference(
+    			this, 
+    			catInstall, 
+    			"Reboot", 
+    			"Reboot the device to apply CF3D driver changes", 
+    			true, 
+    			new Preference.OnPreferenceClickListener() {
+
+							@Override
+							public boolean onPreferenceClick(Preference preference) {
+								confirmReboot("Reboot the device now ?");
+								return false;
+							}
+               			}
+               	);
 
     	PreferenceCategory catNightMode = Pref.Category(this, root, "NightMode");
     	
@@ -439,7 +457,8 @@
 	}
 	
 	/**
-	 * Asks before rebooting. Reboot Now runs SuperUser.executeSUreboot, which sends several reboot
+	 * Asks before rebooting; used by the Reboot entry in the CF3D driver category. Reboot Now runs
+	 * SuperUser.executeSUreboot, which sends several reboot
 	 * command variants in turn to a single su shell.
 	 */
 	private void confirmReboot(String message) {
